When slot 5's limit switch is turned on, the power view jumps to the limited power. Nothing says how much of that number the limit itself adds. To see the gain, a user has to flip the switch back and forth and subtract the two values by hand.

Screens that have room for it should be able to show the power difference the limit makes, next to the total. Screens that only pass the existing four text views must keep working exactly as they do today.

Today the listener stores `isChecked` into `activity.limit5` and recomputes the hero's stats through `BonusCalculator.computeStats`, writing the three bonus values into their views. It then computes power one of two ways. With the limit on, it passes the totals from the `AppUtils.appendTotal*Limit` helpers to `BonusCalculator.calculatePower`. With it off, it passes the hero's base attack, defense and health. Only one power figure ever exists in `onCheckedChanged`, so the listener cannot say what the limit is worth. The unlimited power is never computed while the switch is on.

To fill that gap I want the unlimited power computed on every change, whatever the switch state. In the off branch `calculatedPower` then becomes that same value, so the number written to `totalText` stays as it is today. In the on branch the limited power is computed as before. The difference is `calculatedPower - basePower`. Both are ints, since `calculatePower`'s result is already assigned to an int. This costs one extra `calculatePower` call when the limit is on. That function is probably a pure calculation, so calling it twice has no side effect.

The difference needs somewhere to go. I could append it to `totalText` itself, for example "1250 (+70)". But that changes a text other code or layouts may rely on, and it is not what a screen with no room for it would want. A separate optional view is cleaner. I add a `powerGainText` field and a six-argument constructor that takes it. The existing five-argument constructor, which `MultiCompareActivity` calls today, delegates to the new one with null. That call keeps compiling and behaves the same, because the gain logic is skipped when the view is null. The null here is the "feature not wanted" signal, not a defensive guard.

With the limit on, the gain view gets `String.format("%+d", powerGain)`, so the sign is always visible: "+70" for a gain, and "+0" if the limit happens to add nothing. With the limit off the view is cleared with an empty string. Showing "+0" there would suggest the limit was measured and found useless, when it simply is not applied. The bonus texts and the value written to `totalText` do not change in either branch. The existing comments about which inputs each branch uses stay true, and so does the note that only power differs between them.

Take an example. Suppose the hero's base stats give a `calculatePower` result of 1180, and the limit totals give 1250. Today, switching on writes "1250" to `totalText` and nothing else. With the change, `totalText` still shows "1250" and a gain view, if one was passed, shows "+70". Switching off writes "1180" to `totalText` in both versions, and the gain view becomes empty. A caller using the old constructor sees "1250" and "1180" exactly as before.

A test should cover four things. The five-argument constructor must leave `totalText` output unchanged for both switch states. With a gain view, turning the limit on must show the signed difference between the two `calculatePower` results. Turning it off must clear the gain view. The `%+d` formatting must hold for a zero gain. Wiring the new view into the activity's layout belongs to the screen itself, and `MultiCompareActivity` can adopt the six-argument constructor whenever it adds a view for it.

@@ -21,13 +21,21 @@
     private final TextView defenseText;
     private final TextView healthText;
     private final TextView totalText;
+    // Optional; when set it shows how much power the limit adds over the unlimited hero.
+    private final TextView powerGainText;
 
     public MultiCompareStatsListener(MultiCompareActivity activity, TextView attackText, TextView defenseText, TextView healthText, TextView totalText) {
+        this(activity, attackText, defenseText, healthText, totalText, null);
+    }
+
+    // powerGainText may be null, in which case no power gain is shown.
+    public MultiCompareStatsListener(MultiCompareActivity activity, TextView attackText, TextView defenseText, TextView healthText, TextView totalText, TextView powerGainText) {
         this.activity = activity;
         this.attackText = attackText;
         this.defenseText = defenseText;
         this.healthText = healthText;
         this.totalText = totalText;
+        this.powerGainText = powerGainText;
     }
 
     @Override
@@ -40,6 +48,8 @@
         attackText.setText(String.format("%s", heroStats.getBonusAttack()));
         defenseText.setText(String.format("%s", heroStats.getBonusDefense()));
         healthText.setText(String.format("%s", heroStats.getBonusHealth()));
+        // The unlimited power is always computed so the gain of the limit can be shown.
+        int basePower = BonusCalculator.calculatePower(activity.hero5.getAttack(),activity.hero5.getDefense(),activity.hero5.getHealth(),activity.nodesCount5,activity.hero5.getStars());
         int calculatedPower;
         // With the limit on, power uses the totals returned by the AppUtils appendTotal*Limit
         // helpers. With it off, power uses the hero's base attack, defense and health.
@@ -47,12 +57,23 @@
             calculatedPower = BonusCalculator.calculatePower(AppUtils.appendTotalAttackLimit(heroStats, AppUtils.createBuilder("")),AppUtils.appendTotalDefenseLimit(heroStats, AppUtils.createBuilder("")),AppUtils.appendTotalHealthLimit(heroStats, AppUtils.createBuilder("")),activity.nodesCount5,activity.hero5.getStars());
         }
         else {
-            calculatedPower = BonusCalculator.calculatePower(activity.hero5.getAttack(),activity.hero5.getDefense(),activity.hero5.getHealth(),activity.nodesCount5,activity.hero5.getStars());
+            calculatedPower = basePower;
         }
 
         // Only power changes between the two branches; the bonus texts above always come from
         // computeStats.
         totalText.setText(String.format("%s", calculatedPower));
 
+        // The gain is signed so a limit that adds nothing shows "+0"; with the limit off it is cleared.
+        if(powerGainText != null) {
+            if(activity.limit5) {
+                int powerGain = calculatedPower - basePower;
+                powerGainText.setText(String.format("%+d", powerGain));
+            }
+            else {
+                powerGainText.setText("");
+            }
+        }
+
     }
 }
